The splash tests cover the happy paths but leave several start-up branches unguarded. Nothing checks that refusing the agreement sends no request and leaves the analytics SDK uninitialised. Nothing covers refusing once and then agreeing on the second prompt. A failed device-registration reply is untested, and so is a second launch counting again while keeping the stored device identity. The day switch is never shown to record the new day. A launch with no stored channel is not checked either. These are the paths most likely to regress unnoticed, so each should have a test.

The test class drives SplashActivity through its start-up decisions. These are the first-launch agreement with its second prompt, the boot-config reply from reportActive, the device-registration reply from getDeviceInfo, the daily reset, and the delayed hand-over to MainActivity. The later-launch, new-day and server-error tests seed preferences, launch, let the looper and the test server run, and then read preferences and the last request the server recorded. Read against the branches the activity must take, the set has gaps.

The refusal path is the clearest case. firstLaunchRefusedTwiceClosesTheApp checks three things: splash finishes, nothing is started, and first_launch stays true. It does not check the more important property. Before the user agrees, the app should not initialise the analytics SDK or talk to the server. UMConfigure.calls is only cleared in the agree test, so the refusal test cannot say anything about init today. I will clear it at the start of the refusal test. At the end I will assert that "init" is absent, that server.lastRequest returns null for both reportActive and getDeviceInfo, and that app_config is not stored. The server record starts empty for each test. serverErrorOnReportActiveStillGoesOn already relies on that, because it waits for lastRequest("reportActive") to become non-null. The comment above the two clicks lists what refusing must do, so I will extend it to name the new checks.

The second gap sits between the two agreement tests. One test agrees on the first prompt. The other refuses both prompts. Nothing covers cancelling the first dialog and then pressing tv_sure on AgreementAgainFragment. That branch is the one most easily wired wrong, for example by only finishing or by forgetting to initialise the SDK. The new test clicks tv_cancel on the first dialog and settles. It then checks that splash is not finishing and that first_launch is still true, because a cancel on the first prompt decides nothing yet. Next it clicks tv_sure on the second prompt and waits the same way the first-launch agree test does: until a started activity is pending and app_config is stored, for up to 15 s. It then makes the same four assertions: first_launch false, "init" recorded, MainActivity started with splash finishing, and app_config present. Reusing the existing assertions and the clickInDialog helper keeps both agree paths checked against one expectation. If AgreementAgainFragment had no tv_sure, clickInDialog would fail at performClick. It seems likely the second prompt mirrors the first, but I should check the layout.

Third, the two server replies are treated unevenly. There is a failure test for reportActive, built on server.failNext with code "500", but none for getDeviceInfo. A failed registration should still let splash move on. It should also leave did unset rather than storing something half-formed, since the later-launch test insists did matches digits only. The new serverErrorOnGetDeviceInfoStillGoesOn mirrors the reportActive one. It fails the next getDeviceInfo, waits until a start is pending and the request has been seen, then asserts did is null and calls assertStartedMain. I keep it symmetrical on purpose and do not also assert on app_config. The order in which the two replies are handled is not something the existing tests pin down, and I do not want the new test to depend on it.

Fourth, the launch counter and the device identity are checked only on a single launch. app_launch_times is 1 after one launch. A counter that is reset on every start instead of incremented would pass that. The stored bimei and did are meant to be stable per install, and a single launch cannot show that either. The new test launches once, waits for both replies, and records bimei and did. It launches again, waits until app_launch_times reaches 2, and asserts the count explicitly. It then asserts that bimei and did are unchanged. Under the present tests a counter stuck at 1 would go unnoticed. With the new test, the first launch gives 1, the second must give 2, and a re-registration that changed did would fail the equality check.

Both the existing later-launch test and this new one need to wait for app_config and did without moving the looper clock. The existing test does this with an inline loop: up to 300 rounds of Thread.sleep(50) followed by idle(), about 15 s of real time at most. When the loop runs out it exits silently. The test then fails on the next line, for example on the "jbviplist" check, with a message that does not say the replies never arrived. I will move the loop into a private instance method, awaitBootReplies. It must be an instance method because prefs() comes from the support base class. After the loop it asserts that both keys are present, with a message that names them. The later-launch test calls it in place of its loop and keeps its comment about not moving the clock. This matters there, because that test asserts nothing is started before advancing 1.5 s. awaitBootReplies only calls idle(), so that property holds.

I could instead have copied the loop into the new test, or used settleUntil there. Copying would repeat the weak silent timeout. settleUntil is fine for the second launch, where I only wait for a counter and the clock does not matter. For the first launch, sharing the helper keeps the two tests waiting in the same way.

Fifth, the new-day test shows the reset but not the reason the second half works. Its second launch is called "same day", and that is only true if the first launch replaced the stored "2000-01-01" with today's date. If the app forgot to save the new day, every launch would count as a new day. The second half would then see active "2" and fail with a confusing mismatch instead of naming the cause. After the counters are checked I will assert that last_launch_time now matches the pattern of four, two and two digits separated by hyphens, the same shape as the seeded value, and that it is no longer "2000-01-01". Taking the seeded value as an example: at present nothing is asserted about it after launch. With the new check, a launch that leaves "2000-01-01" in place fails right there. assertNotEquals is not imported, so I use assertFalse on an equals call. That keeps the import list as it is.

Sixth, the channel test checks 131919 against app_name_ali and 131910 against app_name. It never checks a launch with no stored channel, which is what a fresh install without a channel would have. I will remove the key, launch again, and expect app_name. I will also update the comment so it says both 131910 and a missing channel keep app_name. It is probably true that the default name applies when no channel is known, since only specific channels switch to the other title. Still, it is worth confirming that the activity does not fall back to some other source for the channel.

Several edge cases need care. The refused-once test must not wait with settleUntil between the two clicks, because that could move the clock past whatever delay the activity schedules. It uses settle(200), as the existing refusal test does. The second-launch test reads bimei and did only after awaitBootReplies has returned successfully, so the recorded values are real and not null. In the getDeviceInfo failure test, waiting on lastRequest("getDeviceInfo") != null ensures the failing request actually happened. Without that, a null did would prove nothing.

No existing assertion is loosened. The later-launch test keeps every check and only delegates its wait. The refusal test keeps its three checks and gains more. The new-day and channel tests gain checks next to the ones they already have. No helper signature outside this class changes, and clickInDialog and assertStartedMain are used exactly as before.

Taken together, the class will pin down a set of facts. Consent alone triggers init and network traffic. Both consent routes lead to MainActivity. Either reply may fail without blocking start-up. The launch counter increases while the identity stays the same. The day marker really moves forward. A missing channel shows the default title.

@@ -58,10 +58,12 @@
 
     @Test
     public void firstLaunchRefusedTwiceClosesTheApp() throws Exception {
+        UMConfigure.calls.clear();
         SplashActivity splash = launch(SplashActivity.class).get();
         settle(200);
         // Cancelling the agreement opens a second prompt. Cancelling that one too must finish
-        // splash, start nothing and never record first_launch as false.
+        // splash, start nothing and never record first_launch as false. Without consent the SDK
+        // stays uninitialised and nothing is sent to the server.
         clickInDialog(splash, "AgreementDialogFragment", R.id.tv_cancel);
         settle(200);
         clickInDialog(splash, "AgreementAgainFragment", R.id.tv_cancel);
@@ -70,6 +72,30 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(prefs().getBoolean("first_launch", true));
+        assertFalse(UMConfigure.calls.contains("init"));
+        assertNull(server.lastRequest("reportActive"));
+        assertNull(server.lastRequest("getDeviceInfo"));
+        assertFalse(prefs().contains("app_config"));
+    }
+
+    @Test
+    public void firstLaunchRefusedOnceThenAgreedGoesOnToMainActivity() throws Exception {
+        UMConfigure.calls.clear();
+        SplashActivity splash = launch(SplashActivity.class).get();
+        settle(200);
+        // Cancelling the agreement only opens the second prompt; nothing is decided yet.
+        clickInDialog(splash, "AgreementDialogFragment", R.id.tv_cancel);
+        settle(200);
+        assertFalse(splash.isFinishing());
+        assertTrue(prefs().getBoolean("first_launch", true));
+        // Agreeing on the second prompt must lead to the same outcome as agreeing on the first.
+        clickInDialog(splash, "AgreementAgainFragment", R.id.tv_sure);
+        settleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null && prefs().contains("app_config"), 15_000);
+
+        assertFalse(prefs().getBoolean("first_launch", true));
+        assertTrue(UMConfigure.calls.contains("init"));
+        assertStartedMain(splash);
+        assertNotNull(prefs().getString("app_config", null));
     }
 
     @Test
@@ -77,10 +103,7 @@
         prefs().edit().putBoolean("first_launch", false).commit();
         SplashActivity splash = launch(SplashActivity.class).get();
         // Wait (in real time, without moving the looper clock) for both replies to land.
-        for (int i = 0; i < 300 && !(prefs().contains("app_config") && prefs().contains("did")); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitBootReplies();
         SharedPreferences p = prefs();
         // The boot reply fills these keys: the config text, the two limits of 800, the third-check
         // switch and count, the package, equity image, QR code and service URL, and the bucket and
@@ -124,6 +147,9 @@
         assertEquals("2", prefs().getString("user_active", null));
         assertEquals(0, prefs().getInt("coupon_count", -1));
         assertEquals(0, prefs().getInt("sensitive_count", -1));
+        // The stored day moves on to today, which is what makes the next launch a same-day one.
+        assertTrue(prefs().getString("last_launch_time", "").matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertFalse("2000-01-01".equals(prefs().getString("last_launch_time", null)));
 
         // Same day again: nothing is reset, and app_active ("0" after the boot reply) is sent as is.
         prefs().edit().putString("user_active", "0").putInt("coupon_count", 3).commit();
@@ -149,9 +175,38 @@
     }
 
     @Test
+    public void serverErrorOnGetDeviceInfoStillGoesOn() throws Exception {
+        prefs().edit().putBoolean("first_launch", false).commit();
+        // Fails the next getDeviceInfo with code 500. No did is stored, yet splash still moves on
+        // to MainActivity.
+        server.failNext("getDeviceInfo", "500", "服务器繁忙");
+        SplashActivity splash = launch(SplashActivity.class).get();
+        settleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null && server.lastRequest("getDeviceInfo") != null, 15_000);
+        assertNull(prefs().getString("did", null));
+        assertStartedMain(splash);
+    }
+
+    @Test
+    public void secondLaunchCountsAgainAndKeepsTheDeviceIdentity() throws Exception {
+        prefs().edit().putBoolean("first_launch", false).commit();
+        launch(SplashActivity.class);
+        awaitBootReplies();
+        String bimei = prefs().getString("bimei", null);
+        String did = prefs().getString("did", null);
+        assertEquals(1, prefs().getInt("app_launch_times", 0));
+
+        launch(SplashActivity.class);
+        settleUntil(() -> prefs().getInt("app_launch_times", 0) == 2, 15_000);
+        assertEquals(2, prefs().getInt("app_launch_times", 0));
+        // The stored identity is reused, not replaced, on a later launch.
+        assertEquals(bimei, prefs().getString("bimei", null));
+        assertEquals(did, prefs().getString("did", null));
+    }
+
+    @Test
     public void aliChannelsShowTheAliName() throws Exception {
-        // Channel 131919 gives the app_name_ali title, while 131910 keeps app_name. The title is
-        // read right after launch, without settling.
+        // Channel 131919 gives the app_name_ali title, while 131910 and a missing channel keep
+        // app_name. The title is read right after launch, without settling.
         prefs().edit().putString("channel", "131919").commit();
         SplashActivity splash = launch(SplashActivity.class).get();
         assertEquals(splash.getString(R.string.app_name_ali),
@@ -160,6 +215,19 @@
         splash = launch(SplashActivity.class).get();
         assertEquals(splash.getString(R.string.app_name),
                 ((TextView) splash.findViewById(R.id.tv_app_name)).getText().toString());
+        prefs().edit().remove("channel").commit();
+        splash = launch(SplashActivity.class).get();
+        assertEquals(splash.getString(R.string.app_name),
+                ((TextView) splash.findViewById(R.id.tv_app_name)).getText().toString());
+    }
+
+    /** Waits in real time, without moving the looper clock, until both boot replies are stored. */
+    private void awaitBootReplies() throws InterruptedException {
+        for (int i = 0; i < 300 && !(prefs().contains("app_config") && prefs().contains("did")); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("app_config and did stored", prefs().contains("app_config") && prefs().contains("did"));
     }
 
     private static void clickInDialog(SplashActivity splash, String tag, int viewId) {
